When the logged-in user's contact is synced, the task detects that a different user has logged in and drops the previous account's local data. It tells its caller nothing about this, because only the contact comes back. A screen that still holds search results or selections from the old account therefore cannot know that it must drop them.

Let a caller run the same sync and learn, together with the contact, whether the stored user was replaced. Existing callers of `syncMyContact()` must keep getting exactly the contact they get today, with the same failures.

Today `syncMyContact()` compares `storage.getUserId()` with `contactResponse.id` inside `doOnSuccess`. If they differ, it clears what belongs to the previous account. The answer to that comparison exists only as the condition of the `if`. The final `map` then turns the response into a `Contact`, so the caller receives the new contact and no sign that a wipe took place.

A caller cannot reliably work this out for itself. It could read the stored user id before subscribing and compare it with the emitted contact, but that repeats a decision this class already makes. The id could also change between that read and the response, for example if two syncs overlap. View models for contact search and web login hold this class, and they are the kind of consumer that probably keeps state in memory which storage clearing does not touch.

I want the sync to return the answer alongside the contact. `syncMyAccount()` does the work and emits an `AccountSyncResult` with `contact` and `userChanged`. `syncMyContact()` keeps its signature and maps that result to its contact. There is still only one sync sequence, so the two entry points cannot drift apart. Adding a flag to `Contact` would be wrong, because that is a feed model and the flag describes one sync run.

I also considered an observable on the class that announces account changes. It would only work if every consumer shared the same `ContactSyncTask` instance, and a late subscriber would miss the event. A value returned with the sync has neither problem. It is also computed inside the operator's lambda, so each subscription gets its own answer and nothing has to be remembered in a field between runs.

The value has to travel from the comparison to the emission, so the `doOnSuccess` block becomes a `map` whose last expression is the result. RxJava treats an exception thrown in either lambda the same way: it reaches the subscriber as the `Single`'s error. `AllFeaturesDeniedException` therefore still arrives as it does now, and the terms status is still written before anything is emitted. The second `toContact()` call stays as well, so the emitted contact remains a separate conversion from the one passed to the cache.

Take a stored id of "u-1" and a response with id "u-2". At present the data is wiped and the caller gets the contact for "u-2" and nothing more. With the new lines, `syncMyAccount()` emits that contact with `userChanged` set to true, while `syncMyContact()` emits the contact alone. If the stored id is already "u-2", the condition is false, nothing is wiped, and `userChanged` is false. A first login probably finds no matching id in storage, so it also counts as a change. That follows the existing condition, and I say so in the documentation instead of inventing a second rule.

One case needs care. The feature check runs after the user id is stored, so a denied user can have replaced the previous one before the exception is thrown. That run emits no result, and a retry finds matching ids and reports false. I don't want to swallow the exception or store a pending marker just for this, since either would alter login behaviour or saved data. The comment at the check and the new function's documentation both state it, so a caller holding account data knows to drop it on that error too.

Tests should cover a differing id and a matching id through `syncMyAccount()`, checking both the flag and whether the stores are cleared. Another should subscribe twice to the same `Single` with a fake storage that keeps the id, expecting true and then false. For `syncMyContact()`, a test should confirm that it still emits the plain contact, and that a user without any engage feature still gets `AllFeaturesDeniedException` from both functions.

@@ -12,7 +12,7 @@
 
 /**
  * A [ContactSyncTask] fetches the contact of the logged in user and persists the session data
- * that comes with it.
+ * that comes with it. It can also report whether the sync replaced the user that was stored before.
  */
 class ContactSyncTask(
     val coyoApiInterface: CoyoApiInterface,
@@ -28,14 +28,28 @@
      * is written.
      */
     fun syncMyContact(): Single<Contact> {
+        return syncMyAccount().map { result -> result.contact }
+    }
 
-        // Fetch the currently logged in user and emit it as a contact.
+    /**
+     * Runs the same sync as [syncMyContact] and also emits whether the stored user was replaced, so
+     * that callers can drop what they still hold in memory for the previous account.
+     *
+     * If the sync fails with [AllFeaturesDeniedException], the stored user may already have been
+     * replaced although no result is emitted. Callers that hold account data should drop it then too.
+     */
+    fun syncMyAccount(): Single<AccountSyncResult> {
+
+        // Fetch the currently logged in user and emit it together with the outcome of the sync.
         return coyoApiInterface.myContact()
             .flatMap(ErrorMapper::toSingle)
-            .doOnSuccess { contactResponse ->
+            .map { contactResponse ->
+
+                // Compare before the new user id is stored, afterwards both ids are equal.
+                val userChanged = storage.getUserId() != contactResponse.id
 
                 // Wipe the current contacts and sync state if another user has logged in.
-                if (storage.getUserId() != contactResponse.id) {
+                if (userChanged) {
                     // A different user id means the cached contacts, sync markers, session data
                     // and file transfers belong to the previous account, so they are cleared
                     // before the new ids are stored.
@@ -62,7 +76,8 @@
                 storage.setEnforcePasswordChange(contactResponse.temporaryPassword == true)
                 // This is checked only after user id, slug and permissions are stored. Throwing
                 // fails the Single, so the contact is neither cached nor emitted and the terms
-                // status is not updated.
+                // status is not updated. A user change is not reported either, and a retry no longer
+                // sees it because the new user id is already stored.
                 if (!featureManager.hasAnyEngageFeature()) {
                     throw AllFeaturesDeniedException()
                 }
@@ -72,7 +87,20 @@
 
                 // persist terms status
                 storage.setHasToAgreeTerms(contactResponse.termsAcceptance != "ACCEPTED")
+
+                AccountSyncResult(contactResponse.toContact(), userChanged)
             }
-            .map { contactResponse -> contactResponse.toContact() }
     }
+
+    /**
+     * The outcome of a successful [syncMyAccount].
+     *
+     * @property contact the contact of the logged in user
+     * @property userChanged true if the stored user id differed from the id of [contact] and the
+     * local data was wiped. This includes a sync that finds no user id stored yet.
+     */
+    data class AccountSyncResult(
+        val contact: Contact,
+        val userChanged: Boolean
+    )
 }
